The ice forest biome's creation method is one long nested expression. Visual effects, the giant tree's shape, its placement rules, the default feature sets and the spawn settings are all tangled together. The tree's registry id is typed twice, and a comment warns that both copies must change together. The two climate parameter points also repeat five identical ranges and differ only in depth. I want this rewritten so each part can be read and changed on its own, with the id and the shared ranges defined once. The biome, its placement and its registry ids must stay exactly as they are.

Today createBiome does everything in one method. It builds the BiomeSpecialEffects, then a BiomeGenerationSettings.Builder. Into that builder it adds one vegetal decoration whose argument is a deeply nested expression: PlacementUtils.m_206509_ wraps FeatureUtils.m_206488_, which wraps a whole TreeConfiguration.TreeConfigurationBuilder chain, followed by the placement list. After that come four BiomeDefaultFeatures calls, an empty MobSpawnSettings.Builder, and the final Biome.BiomeBuilder chain. The tree's trunk, foliage and decorator arguments sit ten or more levels of indentation deep, and a comment has to explain which numbers belong to which part.

The weakest spot is the duplicated id. "nayzas_relics:tree_ice_forest" is passed once to m_206509_ and once to m_206488_. The file's own comment admits that a rename must change both. That is exactly the kind of trap a constant removes, so I introduce one private string constant and pass it in both places.

The parameter points have the same shape of problem. PARAMETER_POINTS lists two ParameterPoint constructions that repeat Parameter.m_186822_(-1f, -0.55f), m_186822_(-0.1f, 0.2f), m_186822_(-0.11f, 1f), m_186822_(-0.456f, 0.5f) and m_186822_(-1f, 1f) verbatim. Only the depth argument changes, m_186820_(0f) against m_186820_(1f). Anyone tuning where the biome appears has to edit every range twice and hope the copies stay in step. I pull the five shared ranges into private static final Parameter fields and add a small pointAtDepth(float) helper. It builds a ParameterPoint from those fields, Parameter.m_186820_(depth), and the same 0L offset. PARAMETER_POINTS then becomes List.of(pointAtDepth(0f), pointAtDepth(1f)).

Static initialisation order matters here. The Parameter fields must be declared textually before PARAMETER_POINTS, or the helper would read nulls while the list is being built. I place them directly above the list. Both points then share the same Parameter instances. Since the file treats them as plain values passed into a constructor, sharing them should be harmless, though the immutability of Parameter is something I am relying on and would confirm.

For the method itself, I split by concern rather than by line count. createEffects returns the BiomeSpecialEffects. It keeps the existing builder chain and its comment comparing the particle density with the icy caves unchanged, and just returns the local. createGenerationSettings owns the builder, the tree registration with its placement list, and the four default feature sets, and returns the built settings. createTreeConfiguration returns the finished TreeConfiguration, which lets the tree's shape sit at a readable indentation with its explanatory comment as a Javadoc. createSpawnSettings keeps the empty MobSpawnSettings.Builder and returns its built result. createBiome then reads as three local assignments and the BiomeBuilder chain with the same precipitation, 0.05F and 0.5F values.

Every helper returns a type the file already imports: BiomeSpecialEffects, BiomeGenerationSettings, TreeConfiguration and MobSpawnSettings. So no new imports are needed. I considered letting a helper return the registered placed feature instead, so that createGenerationSettings would just add it. That would need the holder and placed feature types imported and spelled out with generics. It would also separate the registration from the builder call it feeds. Returning the TreeConfiguration and leaving both registration calls next to each other keeps the id constant's two uses side by side, which is where a reader checking them wants them.

Feature.f_65760_ with a TreeConfiguration argument resolves the generics of m_206488_ exactly as the inline builder did. The builder's final call m_68251_ already produced the configuration that was passed in, so handing over the helper's return value is the same argument. The placement list of CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter.m_191561_() stays inline and untouched. The four BiomeDefaultFeatures calls keep their order.

Evaluation order shifts only slightly. Before, the effects were built first, then the feature was registered and added, then the spawn builder was created. Inside the final chain, spawn settings were built before the generation settings. Now createBiome builds the effects, then calls createGenerationSettings, which registers the feature and builds, and then builds the spawn settings. Building an empty spawn builder has no side effects that the generation step could observe, so nothing a caller sees changes. The registration still happens once per createBiome call, as it does now. The registry supplier in the biome registry still points at IceForestBiome::createBiome, and the biome source still reads IceForestBiome.PARAMETER_POINTS as a List of ParameterPoint. Both names and signatures stay public and unchanged.

Several comments have to move or change. The note that the id appears twice and must be renamed in both places becomes false, so it becomes a remark that both registrations use the constant. The trunk and foliage explanation goes with createTreeConfiguration, and the placement explanation stays above the registration. The Javadoc on PARAMETER_POINTS is reworded to say the entries share the ranges above and differ only in depth. The closing comment about the biome snowing moves into the new createBiome, with wording that matches the helpers.

As a concrete check, take the first parameter point. Today it is constructed from m_186822_(-1f, -0.55f), m_186822_(-0.1f, 0.2f), m_186822_(-0.11f, 1f), m_186822_(-0.456f, 0.5f), m_186820_(0f), m_186822_(-1f, 1f) and 0L. Under the new lines, pointAtDepth(0f) passes TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, m_186820_(0f), WEIRDNESS and 0L, where those fields hold exactly those m_186822_ ranges, in the same argument order. pointAtDepth(1f) differs only in m_186820_(1f), matching the second entry. For the tree, both registrations receive "nayzas_relics:tree_ice_forest" through the constant, and GiantTrunkPlacer still gets 7, 2 and 14. So the trunk height range of 7 to 23 is preserved, with crowns from UniformInt 13 to 17.

A test should pin down that PARAMETER_POINTS has two entries, in order. They should match on all five shared ranges and on the 0L offset, and carry depth 0f and 1f respectively. A second check should confirm that the built biome's generation settings hold one vegetal decoration feature registered under the unchanged id, with snow precipitation and the 0.05F and 0.5F climate values. Since createBiome registers into a global registry, such a test probably needs bootstrap setup and should call it only once.

@@ -42,47 +42,58 @@
 public class IceForestBiome {
 
 	/**
+	 * Registry id shared by the configured tree and its placed form.
+	 */
+	private static final String TREE_FEATURE_ID = "nayzas_relics:tree_ice_forest";
+
+	// Climate ranges shared by every entry of PARAMETER_POINTS. They must be declared before the
+	// list so that they are set when the list is built.
+	private static final Parameter TEMPERATURE = Parameter.m_186822_(-1f, -0.55f);
+	private static final Parameter HUMIDITY = Parameter.m_186822_(-0.1f, 0.2f);
+	private static final Parameter CONTINENTALNESS = Parameter.m_186822_(-0.11f, 1f);
+	private static final Parameter EROSION = Parameter.m_186822_(-0.456f, 0.5f);
+	private static final Parameter WEIRDNESS = Parameter.m_186822_(-1f, 1f);
+
+	/**
 	 * ParameterPoint takes temperature, humidity, continentalness, erosion, depth, weirdness and
-	 * an offset in that order. The two entries are identical except for depth, 0f in the first and
-	 * 1f in the second, so the same climate ranges match at both of those depth values.
+	 * an offset in that order. The two entries share the ranges above and differ only in depth, 0f
+	 * in the first and 1f in the second, so the same climate ranges match at both depth values.
 	 */
-	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(
-			new ParameterPoint(Parameter.m_186822_(-1f, -0.55f), Parameter.m_186822_(-0.1f, 0.2f),
-					Parameter.m_186822_(-0.11f, 1f), Parameter.m_186822_(-0.456f, 0.5f), Parameter.m_186820_(0f),
-					Parameter.m_186822_(-1f, 1f), 0L),
-			new ParameterPoint(Parameter.m_186822_(-1f, -0.55f), Parameter.m_186822_(-0.1f, 0.2f),
-					Parameter.m_186822_(-0.11f, 1f), Parameter.m_186822_(-0.456f, 0.5f), Parameter.m_186820_(1f),
-					Parameter.m_186822_(-1f, 1f), 0L));
+	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0f), pointAtDepth(1f));
+
+	private static ParameterPoint pointAtDepth(float depth) {
+		return new ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Parameter.m_186820_(depth),
+				WEIRDNESS, 0L);
+	}
 
 	public static Biome createBiome() {
+		// The biome snows. The effects, generation and spawn settings are each built by a helper
+		// below and all set before the final build call returns the new Biome.
+		BiomeSpecialEffects biomeEffects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0.05F).m_47611_(0.5F)
+				.m_47603_(biomeEffects).m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The icy caves biome passes the same six colour values and the same particle type; only
 		// the particle density differs, 0.015F here against 0.009F there.
 		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0x3F76E4)
 				.m_48037_(0x050533).m_48040_(0x79A6FF).m_48043_(0x9E814D).m_48045_(0x90814D)
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_175821_, 0.015F)).m_48018_();
+		return biomeEffects;
+	}
 
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The id string appears twice, once for the configured tree and once for its placed form,
-		// so a rename must change both. GiantTrunkPlacer(7, 2, 14) gives trunks of 7 plus up to 2
-		// plus up to 14 blocks, from 7 to 23 tall. The MegaPineFoliagePlacer crown height comes
-		// from UniformInt with 13 and 17. AlterGroundDecorator changes the ground around the tree
-		// to the given block. Placement makes 20 attempts per chunk, each moved to a random x and
-		// z in the chunk and kept only where water depth is 0. Each attempt then passes the
-		// PlacementUtils steps and BiomeFilter.
+		// Both the configured tree and its placed form are registered under TREE_FEATURE_ID, so a
+		// rename only has to change that constant. Placement makes 20 attempts per chunk, each
+		// moved to a random x and z in the chunk and kept only where water depth is 0. Each
+		// attempt then passes the PlacementUtils steps and BiomeFilter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nayzas_relics:tree_ice_forest",
-						FeatureUtils.m_206488_("nayzas_relics:tree_ice_forest", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
-										new GiantTrunkPlacer(7, 2, 14),
-										BlockStateProvider.m_191384_(NayzasRelicsModBlocks.ICE_L_EAVES.get()
-												.m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-												UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2)))
-												.m_68249_(ImmutableList.of(new AlterGroundDecorator(
-														BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-												.m_68251_()),
+				PlacementUtils.m_206509_(TREE_FEATURE_ID,
+						FeatureUtils.m_206488_(TREE_FEATURE_ID, Feature.f_65760_, createTreeConfiguration()),
 						List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
@@ -92,15 +103,31 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
 
+	/**
+	 * GiantTrunkPlacer(7, 2, 14) gives trunks of 7 plus up to 2 plus up to 14 blocks, from 7 to 23
+	 * tall. The MegaPineFoliagePlacer crown height comes from UniformInt with 13 and 17.
+	 * AlterGroundDecorator changes the ground around the tree to the given block.
+	 */
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(7, 2, 14),
+				BlockStateProvider.m_191384_(NayzasRelicsModBlocks.ICE_L_EAVES.get().m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+						UniformInt.m_146622_(13, 17)),
+				new TwoLayersFeatureSize(1, 1, 2))
+						.m_68249_(ImmutableList.of(
+								new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+						.m_68251_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		// No spawn entries are added, so the built spawn settings hold only what a new builder
 		// starts with.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The biome snows. The effects, spawn and generation objects built above are all set
-		// before the final build call returns the new Biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0.05F).m_47611_(0.5F)
-				.m_47603_(biomeEffects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 }
